Once the payment retry screen has loaded its order summary, nothing can load it again, so the user may try to pay from outdated order data. Allow an explicit reload of a loaded summary, ignored while a payment is in progress. Ordinary fetching stays as it is.

fetchOrderSummary returns at once when pageStateLiveData holds a SuccessState2. That suits the constructor and repeated fetches, since a loaded summary is not thrown away by accident. It also means that after the first success there is no path to a fresh PaymentRetryLoader run for the life of the view model. On a retry screen that matters, because the order may have changed since it was loaded.

I want a separate refreshOrderSummary rather than a weaker check in fetchOrderSummary, because existing calls rely on loaded data being kept. Both need the same cancel-then-launch sequence on retryJob, so that goes into a private helper, and a refresh replaces a running load instead of racing it. I leave posting LoadingState to the loader, which already does that.

A refresh needs one guard of its own. The payment code posts PayResult.Loading and then reads pageStateLiveData for the payment; it can also post the error "Payment is null". Swapping the page state underneath it could probably trigger that error, so a refresh does nothing while payResult holds PayResult.Loading. The guard sees only a value that has already been applied: a Loading that is posted but not yet delivered does not block the refresh. A refresh also replaces the loaded data, so changes made through updateSuccessState probably do not survive it, and the comment should say so.

With a SuccessState2 and a pay result of Unpaid, fetchOrderSummary returns without touching retryJob, today and afterwards; refreshOrderSummary cancels the old job and starts a load. With the same page state and PayResult.Loading, the refresh returns and retryJob stays put. Tests should pin down both cases, plus a refresh during the first load, where the earlier job must end up cancelled. The screen still has to call the new method from whichever control it offers for reloading.

@@ -2,6 +2,7 @@
  * Keeps the retry screen's state for one order: orderId and siteId come from the SavedStateHandle,
  * the page state starts as LoadingState, and the pay result starts as Unpaid. The constructor
  * starts fetchOrderSummary, which runs PaymentRetryLoader in the view model scope.
+ * refreshOrderSummary runs it again even after a successful load, except during a payment.
  * updateSuccessState rewrites the loaded data once the page state is a SuccessState2.
  */
 package ir.welvetro.fenrania.ui.presentation.shop.product.shopping_cart.payment_retry;
@@ -75,6 +76,21 @@
         if (pageStateLiveData.getValue() instanceof SuccessState2) {
             return;
         }
+        launchOrderSummaryLoader();
+    }
+
+    // Loads the order again even when a SuccessState2 is already there; changes made through
+    // updateSuccessState are not carried over. Ignored while a payment is in progress, because
+    // the payment reads the loaded data from the page state.
+    public final void refreshOrderSummary() {
+        if (payResult.getValue() == PayResult.Loading.INSTANCE) {
+            return;
+        }
+        launchOrderSummaryLoader();
+    }
+
+    // cancels the previous retryJob, so that only the newest load can set the page state
+    private void launchOrderSummaryLoader() {
         Job oldJob = this.retryJob;
         if (oldJob != null) {
             oldJob.cancel(null);
